AudioFramePool.beginFrame fails with a bare NoSuchElementException whenever no wrapper is idle at that moment. That can happen in normal operation. The track can get a recycled buffer back from takeBuffer before the writer thread has returned the matching wrapper to the idle list, and encoding then dies on a timing accident. beginFrame should handle this gap the way takeBuffer already handles a missing buffer. It should wait for a wrapper to come back, for a bounded time. If none returns in that time, or the wait is interrupted, it should fail with an EncoderException rather than a raw collection exception.

beginFrame takes `lock`, calls `idleFrames.removeFirst()`, fills in the wrapper's `frame` and `pts`, and moves the wrapper to `busyFrames`. Its own comment says that with no idle wrapper left, removeFirst throws NoSuchElementException. The comment treats this as the limit on frames in flight. takeBuffer, by contrast, polls `freeBuffers` for up to 10 seconds and turns both an interrupt and a timeout into an EncoderException. So the two halves of the pool treat "nothing available right now" very differently.

The difference matters because buffers and wrappers do not come back together. `freeBuffers` is a blocking queue that takeBuffer reads without holding `lock`. The wrappers live in lists guarded by `lock`. The class comment says PooledFrame.release puts the buffer back in `freeBuffers` and the wrapper back in `idleFrames`, probably in that order. Once the buffer is in the queue, the track thread can take it right away. That holds even if release does the whole return inside `synchronized (lock)`, because the queue does not need the lock. If the track then calls beginFrame before the writer has added the wrapper back, `idleFrames` is empty and the call fails. This is not a caller breaking the pool's rules. Every buffer the track holds came from the pool, and every wrapper is about to come back.

The smallest case shows it. AudioInputTrack2 builds the pool with `feed > 0 ? feed : 1` frames, so a pool of one is a real setup. The track takes buffer B, and beginFrame pairs it with wrapper W. Later the writer releases W: B goes back to the queue, then W goes back to the idle list. If the track's next takeBuffer returns B between those two steps, the present beginFrame finds the idle list empty and throws NoSuchElementException. Under the new lines the same call waits on `lock`, sees W in the list once release has added it, and returns W paired with B and the new timestamp.

So beginFrame should wait for an idle wrapper with the same bound takeBuffer uses. I will pull the 10 seconds into a shared constant, `RETURN_TIMEOUT_SECONDS`. takeBuffer will poll with it, so the two waits cannot drift apart. takeBuffer's doc comment still says 10 seconds and stays true. The waiting itself goes into a private helper, `awaitIdleFrame`, called with `lock` held. Its fast path is a plain removeFirst when the list is not empty, so the common case costs nothing extra.

The natural way to wait on a monitor is `lock.wait()` paired with a `notifyAll` from whoever adds a wrapper. But the adder is PooledFrame.release, and I am only changing this class. I cannot rely on release notifying. So the helper waits in short slices of `IDLE_POLL_MILLIS`, 2 ms, and rechecks the list after each one. `lock.wait` gives up the monitor while it waits, so a release that synchronizes on `lock` can still get in and add the wrapper. If release is later changed to notify, the waiter simply wakes sooner; nothing else changes. A blocking queue for wrappers is the other design the code suggests, but it would change the type of `idleFrames`. PooledFrame probably touches that list directly, so that choice is out.

The deadline is taken from System.nanoTime once, before the first wait, and the remaining time is recomputed on every pass. When it reaches zero or less, the helper throws EncoderException("AtonullFrame"), shaped like takeBuffer's "AtonullAlloc". An interrupt throws EncoderException("AintFrame", e), matching "AintAlloc". The new path also re-sets the thread's interrupt flag before throwing, so the interrupt is not lost. I leave takeBuffer's own interrupt handling alone.

One edge needs care. `Object.wait(0)` waits forever, so the slice must never be zero. I compute it as the smaller of `IDLE_POLL_MILLIS` and the remaining time in milliseconds plus one. That stays at least 1 ms even when less than a millisecond is left, and it never goes far past the deadline. The loop condition is "list empty", not "timed out", so a wrapper that shows up on the last slice is still used. Spurious wakeups are harmless because the condition is checked again.

Callers will notice only one difference. Today a beginFrame with no idle wrapper fails at once with NoSuchElementException. Afterwards it waits up to 10 seconds. If no wrapper comes back, it fails with EncoderException("AtonullFrame"); on interrupt it fails with EncoderException("AintFrame"). When a wrapper is idle, the result is exactly what it is today. AudioInputTrack2's `pool.beginFrame((ByteBufferHolder)last, 0).release()` and its regular `pool.beginFrame(buffer, timestamp)` call still compile and behave the same. The drain check on `freeBuffers` against `poolSize` is untouched. Holding `lock` while waiting does not block other beginFrame callers for good, because `wait` releases the monitor. In practice the track thread is probably the only caller anyway.

The comment inside beginFrame becomes false and has to go. I replace it with a method comment that explains the gap and the bounded wait. The class header gains a clause saying beginFrame waits for a wrapper when none is idle. The constructor comment about starting with exactly `poolSize` buffers and wrappers is still accurate and stays.

A test should pin down three things. With a pool of one, it should hold a PooledFrame, start a second thread that calls beginFrame, and check that the call is still blocked after a short time. Then it should release the frame and check that the waiting call returns the same wrapper with the new `frame` and `pts`. It should interrupt a waiting beginFrame and check for an EncoderException and a set interrupt flag. And it should show that with a wrapper idle, beginFrame returns without measurable delay. The full 10-second timeout is too slow for a unit test, so it is better checked by reading the code than by a timed run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of equal-sized audio buffers and the same number of PooledFrame wrappers
  * for one AudioInputTrack2. The track takes a free buffer with takeBuffer and fills it. beginFrame
- * pairs that buffer and a timestamp with an idle wrapper and marks the wrapper busy.
+ * pairs that buffer and a timestamp with an idle wrapper and marks the wrapper busy, waiting a
+ * bounded time for a wrapper to come back when none is idle yet.
  * PooledFrame.release later puts the buffer back in freeBuffers and the wrapper back in
  * idleFrames. The lock object guards both wrapper lists, while freeBuffers is a blocking queue
  * shared by the track and the writer thread.
@@ -14,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 final class AudioFramePool {
+
+    /** Longest time takeBuffer and beginFrame wait for a buffer or a wrapper to come back. */
+    private static final long RETURN_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Length of one wait while beginFrame looks for an idle wrapper. A release does not have to
+     * wake the waiter, so the idle list is checked again after every slice.
+     */
+    private static final long IDLE_POLL_MILLIS = 2L;
 
 
     private int frameSize;
@@ -36,7 +46,7 @@
     public final ByteBufferHolder takeBuffer() {
         ByteBufferHolder buffer = null;
         try {
-            buffer = freeBuffers.poll(10L, TimeUnit.SECONDS);
+            buffer = freeBuffers.poll(RETURN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             throw new EncoderException("AintAlloc", e);
@@ -94,11 +104,16 @@
         this.busyFrames = new LinkedList<PooledFrame>();
     }
 
+    /**
+     * Pairs the buffer and timestamp with an idle wrapper. A released buffer can reach freeBuffers
+     * before its wrapper is back in idleFrames, so the track may already hold that buffer again
+     * while every wrapper is still busy. In that gap this waits for a wrapper instead of failing.
+     * Like takeBuffer, it gives up after 10 seconds or on an interrupt with an EncoderException,
+     * so no more than poolSize frames are ever in flight at once.
+     */
     public final PooledFrame beginFrame(ByteBufferHolder frame, float timestamp) {
         synchronized (lock) {
-            // With no idle wrapper left, LinkedList.removeFirst throws NoSuchElementException, so
-            // no more than poolSize frames may be in flight at once.
-            PooledFrame result = idleFrames.removeFirst();
+            PooledFrame result = awaitIdleFrame();
             result.frame = frame;
             result.pts   = timestamp;
             busyFrames.add(result);
@@ -106,4 +121,29 @@
         }
     }
 
+    /**
+     * Must be called while holding lock. Returns the first idle wrapper. While the list is empty
+     * it waits on lock in short slices, which lets a release that takes lock put a wrapper back.
+     */
+    private PooledFrame awaitIdleFrame() {
+        if (!idleFrames.isEmpty()) return idleFrames.removeFirst();
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETURN_TIMEOUT_SECONDS);
+        while (idleFrames.isEmpty()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) throw new EncoderException("AtonullFrame");
+
+            // wait(0) would block forever, so a slice is always at least one millisecond.
+            final long slice = Math.min(IDLE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+            try {
+                lock.wait(slice);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new EncoderException("AintFrame", e);
+            }
+        }
+        return idleFrames.removeFirst();
+    }
+
 }
